On the detail screen, scrolling down fades in a top bar that is only an empty coloured strip, so a reader deep in a long page cannot see which film or series it belongs to. The bar should show the loaded entry's title once scrolled.

The top bar is a `Box` with a `graphicsLayer` and a primary-colour background, and it has no content. Its alpha is 1 while `loading` or `errorWhileGetting` is set or the title is empty, and otherwise `scrollState.value / 500f` clamped to 0..1. So the further the user scrolls, the more solid the bar becomes, but it never says anything. The title is already available in `data.value.title`, which the alpha expression itself reads.

I give this `Box` a child `Text` instead of placing a separate title element above it. The `graphicsLayer` applies to the whole box, so the text inherits the same fade and no second alpha formula has to be kept in step. The text is white, sits at the vertical centre and is limited to one line with an ellipsis, because a long title would otherwise not fit the bar. A start padding of 60dp keeps it clear of the back button, which is drawn on top of the bar. The ellipsis needs an import of `TextOverflow`.

Loading needs care. The bar is fully opaque then, even at scroll 0, and `data` probably still holds the previous entry until the new one arrives. Showing the title unconditionally would therefore announce the old entry at full strength during navigation. I draw it only when `loading` is false and the title is non-empty, so a bar that is opaque because of an empty title also stays blank.

Take a loaded entry titled "Esempio". At scroll 250 the bar has alpha 0.5 and is blank today; with the change it shows "Esempio" at the same alpha. At scroll 750 the clamp gives alpha 1 and the title is fully readable. At scroll 0 the alpha is 0, so nothing new appears. A UI test should pin down that the bar has no title while `loading` is true, and that it has one after a load. `DetailComposeView` is called from elsewhere, but its parameters need no change.

@@ -77,6 +77,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The activity holds no fields of its own; all screen state lives in remembered Compose state
@@ -481,8 +482,24 @@
                             alpha = if (loading.value || errorWhileGetting.value || data.value.title == "") 1f
                             else (scrollState.value / 500f).coerceIn(0f, 1f)
                         }
-                        .background(MaterialTheme.colors.primary)
-                    )
+                        .background(MaterialTheme.colors.primary),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The title fades in together with the bar. It is left out while loading,
+                        // when the bar is opaque but data can still hold the previous entry. The
+                        // start padding keeps it clear of the 50dp back button.
+                        if(!loading.value && data.value.title!="") {
+                            Text(
+                                text = data.value.title,
+                                modifier = Modifier.padding(start = 60.dp, end = 15.dp),
+                                color = Color.White,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
 
                     // Declared last so it is drawn above the top bar and the content and always
                     // takes the tap.
